Dragging across the player to seek cannot be abandoned. When the system cancels the touch stream (a parent view takes the gesture over, or the window loses focus), the seek is still carried out exactly as if the finger had been lifted, and a fast-forward or rewind event is still reported. An overlay left open by a drag that never received its release also carries into the next press. A cancelled drag should close the overlay and leave playback where it is. The host should also have a way to drop an in-progress drag, for example when tearing the player down.

Today `handleTouch` treats `ACTION_UP` and `ACTION_CANCEL` as one case. If `overlayController` is non-null, it seeks `LivePlayerManager` to `getProgress() * 1000`, hides the overlay, clears the controller, and reports `video_ff` or `video_rewind` depending on whether `event.getX()` is greater than `touchDownX`. A cancel means the gesture did not finish as the user meant, yet it commits the seek and records an event. The coordinates of a cancel event also say little about what the user wanted, so the reported direction is unreliable.

Here is a concrete case. The press is at x = 100, the drag reaches x = 300 and opens the overlay, and then the system delivers `ACTION_CANCEL` at x = 300. The present code seeks to whatever second the overlay shows, say 95, so `seekTo(95000)`, and reports `video_ff` because 300 > 100. With the new lines, the same sequence hides the overlay, sets `overlayController` to null, resets `seeking`, and does nothing else. There is no `seekTo` and no `QHStatAgent.onEvent`.

I want a single operation that abandons a gesture. It hides the overlay if one exists, clears `overlayController` so the next drag builds a fresh one, and sets `seeking` back to false. It deliberately skips the seek and the report. I make it public so the host can call it when a drag must not take effect, such as when the player view goes away mid-gesture. It works on the field directly and does not go through `getOverlayController(context)`, because that helper creates an overlay when none exists, and creating one only to hide it would be wrong. Since it needs no `Context`, it is easy to call from anywhere.

In `handleTouch` I split the combined case. `ACTION_CANCEL` now calls the new operation and breaks, and `ACTION_UP` keeps its present body unchanged. Lifting the finger still behaves exactly as before: it seeks to the overlay's progress in milliseconds, hides and clears the overlay, and reports with `from` set to 2 in full screen and 1 otherwise. I leave the release path's own hide-and-clear lines as they are rather than routing them through the new operation, because their order relative to the seek and the report matters there.

The cancel can also arrive in `onInterceptTouch`, since a view group's intercept hook is the first to see a cancel when an ancestor steals the stream. Today that falls into `default` and returns false without touching any state. I add an explicit `ACTION_CANCEL` case that abandons the gesture and still returns false, so interception behaviour does not change. If both hooks see the same cancel, the second call finds `overlayController` already null and only resets `seeking`, so calling it twice is harmless.

Then there is the press. `startGesture` resets the totals, the start point, `seeking` and `touchDownX`, but leaves `overlayController` alone. If a drag ends without an up or a cancel ever arriving, the old overlay survives into the next gesture. On the next qualifying move, `isShowing()` probably still returns true, so `getOverlayDialog()` is skipped, and the overlay keeps the position and step it read at the start of the earlier drag. A later release would then seek relative to stale state. Calling the abandon operation at the start of `startGesture` closes that gap. A new press drops any unfinished drag and does not seek it. For example, a press at x = 100 dragged to x = 250 with its release lost, followed by a new press at x = 50, currently keeps the first overlay. With the change, the overlay is hidden and cleared at that press, and the following move opens a fresh one.

I considered a different rule: treating a release near the press point as a cancel. It would change what an ordinary release does, and the comment already states that a release at exactly the press X counts as rewind. The overlay is fed the offset from `touchDownX`, so coming back to the press point presumably lands on the original position anyway. That makes the extra rule unnecessary, and it would alter existing results. Keying the behaviour on the cancel action alone leaves every normal release untouched.

The header comment describes what happens on release and needs one more sentence saying that a cancelled gesture closes the overlay without seeking or reporting. The comment about a duration of 0 or less stays true. In that case nothing is ever opened, and the abandon operation finds a null controller and only resets `seeking`. The `seeking` field comment also stays accurate, since the field is still recomputed on every move.

Edge cases. A cancel before any qualifying move finds no overlay and only clears `seeking`. A cancel after a non-qualifying move is the same. Calling the public operation while no gesture is active is a no-op apart from the reset. Because the operation is also called from `startGesture`, which already sets `seeking` to false, the two resets coincide and the press logic otherwise behaves as before. Nothing else in the program has to change. The view keeps calling `onInterceptTouch` and `handleTouch` with the same arguments and gets the same return values for down and move.

A test should pin down four things. A down, qualifying moves and then a cancel produce no `seekTo` and no event, and leave `overlayController` null. The same sequence ending in an up still seeks to progress × 1000 and reports the right direction. A second down after a drag with no release starts with a null controller. `onInterceptTouch` returns false for a cancel.

@@ -3,8 +3,9 @@
  * moves, reports whether the accumulated motion counts as a horizontal swipe. handleTouch then
  * tracks moves, opens a SeekOverlay on the first qualifying move when the media has a positive
  * duration, and feeds it the distance from the press point. On release it seeks LivePlayerManager
- * to the overlay's progress, hides the overlay and reports a fast-forward or rewind event. All
- * gesture state lives in fields of the shared instance.
+ * to the overlay's progress, hides the overlay and reports a fast-forward or rewind event. A
+ * cancelled gesture, or one abandoned by the host or by a new press, only hides the overlay: it
+ * neither seeks nor reports. All gesture state lives in fields of the shared instance.
  */
 package com.bravero.common.videosdk.videoplayer;
 
@@ -51,8 +52,25 @@
         return this.overlayController;
     }
 
+    /**
+     * Abandons the current gesture: hides the overlay if one is open, without seeking the player
+     * or reporting a fast-forward or rewind event. The host can call this when a drag in progress
+     * must not take effect, for example when the player is being torn down mid-gesture.
+     */
+    public void cancelGesture() {
+        if (this.overlayController != null) {
+            this.overlayController.hide();
+            // Clearing the controller makes the next gesture build a fresh overlay.
+            this.overlayController = null;
+        }
+        this.seeking = false;
+    }
+
     //记录触摸开始位置
     private void startGesture(float x, float y) {
+        // A press while an earlier drag is still open (its release never arrived) drops that
+        // drag instead of carrying its overlay into the new one.
+        this.cancelGesture();
         this.totalDx = this.totalDy = 0;
         this.startX = x;
         this.startY = y;
@@ -78,6 +96,10 @@
 
     public boolean onInterceptTouch(Context context, MotionEvent event) {
         switch (event.getAction()) {
+            // An ancestor took the gesture away, so any open drag is dropped without seeking.
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelGesture();
+                return false;
             // Falls through to default, so a press only resets state and never intercepts.
             case MotionEvent.ACTION_DOWN:
                 this.startGesture(event.getX(), event.getY());
@@ -113,8 +135,12 @@
                 this.startX = this.currentX;
                 this.startY = this.currentY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, or the window lost
+                // focus), so the drag is dropped: the overlay closes and the position stays.
+                this.cancelGesture();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (this.overlayController != null) {
                     if (LivePlayerManager.getInstance() != null) {
                         // Progress is in whole seconds, and multiplying by 1000 gives
